The password recovery form always opens with whatever its layout supplies, even when the screen leading to it already knows the user's email. Screens that open the form should be able to hand over an email so that it is already filled in and still editable, which saves retyping and typos. Opening the form without an email must work as it does today, and the user's own edits must not be overwritten.

At present the class offers no way to receive an email from outside. The top of ForgotPassFragment goes straight to the injected presenter, and onViewCreated calls its super method and then moves on to the editor action listener, so nothing puts a starting value into inputLayoutEmail. The sign-in and sign-up screens both open the form with new ForgotPassFragment(). Either of them probably has an email field the user may already have filled, yet that text has no route into this form.

The value has to survive the system recreating the fragment, and that happens through the no-argument constructor. A setter or a plain field would lose it, and an extra constructor would invite callers to depend on something the framework never calls. Fragment arguments are the platform's answer, so I want a static newInstance(String email) that stores the value in a Bundle. The implicit constructor stays, so both existing callers keep compiling and get a form without arguments. Moving them over to the new entry point is a separate step in their own files.

Timing matters in onViewCreated. The super call comes first, and the listener setup after it already relies on the bound field, so filling it between the two is safe. I limit the fill to a null savedInstanceState, so recreation after a rotation leaves the field to the restored state. Coming back from the back stack is subtler: the view is rebuilt and the bundle can still be null, so the fill runs again. The framework restores view state after onViewCreated, though, so the user's later text replaces the handed-over one. That relies on the input having an id in the layout, which is probably the case but should be checked.

Take " user@host " as the handed-over value. Today a caller has nowhere to pass it, and the user has to type it. With the new entry point the field shows "user@host" and the cursor sits at position 9, after the last character, ready for corrections. I take the cursor position from the field's own length instead of the string's, because an input filter could shorten the text and an index past the end would throw. If the value is null or empty, or the fragment comes from new ForgotPassFragment(), the fill returns early and the field is left alone. I do not judge whether the email is valid here: a half-typed one is still a useful start, and checking belongs to the send action.

A test should pin down four things: a form built with an email shows it trimmed, with the cursor at the end; a null email and the plain constructor both leave the field untouched; text edited by the user survives recreation instead of reverting to the argument; and the same holds when returning through the back stack.

@@ -38,6 +38,21 @@
 import ru.melritra.pandoraspecialist.ui.account.login.fragment.forgotPassword.garreRio.GarreRioFragment;
 
 public class ForgotPassFragment extends BaseFragment implements ForgotPassView {
+
+    private static final String ARG_EMAIL = "ForgotPassFragment.email";
+
+    /**
+     * Creates the form with the email already filled in. A null or empty email gives the same form
+     * as the plain constructor.
+     */
+    public static ForgotPassFragment newInstance(String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+
+        ForgotPassFragment fragment = new ForgotPassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @InjectPresenter
     ForgotPassFragmentPresenter presenter;
@@ -114,9 +129,25 @@
         }
     }
 
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        String email = args == null ? null : args.getString(ARG_EMAIL);
+        if (TextUtils.isEmpty(email)) return;
+
+        inputLayoutEmail.getEditText().setText(email.trim());
+        // The field's own length is used because an input filter may have shortened the text.
+        inputLayoutEmail.getEditText().setSelection(inputLayoutEmail.getEditText().length());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // View state is restored after this method, so on a return from the back stack the user's
+        // own text still replaces the prefilled one.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
 
         // Returning false leaves the action unconsumed, so the default handling still runs after
         // the send attempt.
